When the settings list has been loaded more than once, a screen that subscribes to the section entries afterwards is sent every set loaded so far, outdated ones included, so each section arrives repeatedly. A new subscriber should get each section once, from the most recent load. Screens already subscribed should keep receiving every section, in the same order, on each load.

The `sectionItems` subject is an unbounded `ReplaySubject` of single pairs, and `loadSectionList` pushes one pair into it for each section. That is right for the first load: the pairs wait there until somebody subscribes, and a late subscriber gets all of them. The trouble starts with the second load. The subject cannot tell that the new pairs supersede the old ones, so it keeps both sets and replays both. The comment on the field already describes this accumulation.

Take a `settings_entries` array with three sections. After one load, a new subscriber receives positions 0, 1, 2, which is correct. After a second load, a new subscriber receives 0, 1, 2, 0, 1, 2, and the first three pairs hold settings built by the earlier load. With the new lines the same subscriber receives 0, 1, 2 from the second load only. `SettingsActivity` is bound to this view model, and a recreated activity probably subscribes again to the same instance, which is where the repetition would bite. Whether it shows as doubled rows or only as wasted rebinding depends on how the adapter handles a repeated position, which still has to be checked. The retained sets also grow with every reload.

Bounding the replay of single pairs would not be sound. The bound would have to equal the number of sections actually emitted, and elements that are not resource references are skipped, so that number is only known after the loop. A bound that is too small loses sections and one that is too large lets old ones through. The natural unit to replay is the whole load, so I make the subject carry a list of pairs and remember just one such list. A `BehaviorSubject` would serve equally well here, but a `ReplaySubject` of size one keeps the field's kind and states the limit where it is created.

The public shape must not move: `sectionItems()` still returns an observable of position and settings pairs. I flatten the list there with `concatMapIterable`, which hands out the pairs in list order. A subscriber that is present during a load therefore gets the same pairs in the same order as today. The one difference in timing is that they arrive after the loop has finished and the typed array has been recycled, instead of in between. If no element is a usable reference, the list is empty and the subscriber gets nothing, just as now.

A test should load twice and then subscribe, expecting each position exactly once with settings from the second load. A second case should subscribe before a reload and expect the full set again after it, in ascending order. A third could include a skipped element, to pin down that the later sections keep their own positions.

@@ -91,10 +91,11 @@
      */
     private BehaviorSubject<Pair<List<String>, Boolean>> sections = BehaviorSubject.create();
     /**
-     * A ReplaySubject resends every pair it has ever emitted, so a late subscriber gets all
-     * sections. Each call to loadSectionList appends a complete new set after the earlier ones.
-     */
-    private ReplaySubject<Pair<Integer, List<Setting>>> sectionItems = ReplaySubject.create();
+     * Each element is the complete set of (section position, settings) pairs from one call to
+     * loadSectionList. Only the latest set is kept, so a late subscriber gets every section once
+     * and never sees the pairs of an earlier load.
+     */
+    private ReplaySubject<List<Pair<Integer, List<Setting>>>> sectionItems = ReplaySubject.createWithSize(1);
     private PublishSubject<Boolean> launchAppRatingFlow = PublishSubject.create();
     private PublishSubject<Boolean> launchEditProfile = PublishSubject.create();
     private PublishSubject<Boolean> launchUniversityPreferences = PublishSubject.create();
@@ -183,6 +184,10 @@
         // Each element of this array is expected to reference a string array holding one section's
         // entry keys.
         TypedArray array = resources.obtainTypedArray(R.array.settings_entries);
+
+        // Collects the pairs of this load, so that they replace those of the previous load as one
+        // unit.
+        List<Pair<Integer, List<Setting>>> loadedSections = new ArrayList<>();
 
         for(int i = 0; i < array.length(); i++) {
             // Elements that are not resource references return -1 and are skipped, so no pair is
@@ -199,11 +204,14 @@
                     itemId++;
                     settingsList.add(setting);
                 }
-                sectionItems.onNext(new Pair<>(i, settingsList));
+                loadedSections.add(new Pair<>(i, settingsList));
             }
         }
         // Releases the TypedArray, which the Android API requires once it has been read.
         array.recycle();
+
+        // Emitted even when empty, so that a load without sections also supersedes the earlier one.
+        sectionItems.onNext(Collections.unmodifiableList(loadedSections));
     }
 
     @Override
@@ -213,7 +221,8 @@
 
     @Override
     public Observable<Pair<Integer, List<Setting>>> sectionItems() {
-        return sectionItems;
+        // Unpacks each loaded set into its single pairs, in the order of the sections.
+        return sectionItems.concatMapIterable(loadedSections -> loadedSections);
     }
 
     @Override
